The colour selection tab only shows the chosen colour as a small filled swatch. Users can see roughly what colour is selected, but not exactly. Two similar shades look alike, dark colours are hard to tell apart on the swatch, and nobody can read the value off to reuse it or compare it with a colour measured elsewhere. The tab should show the selected colour's exact value as readable text next to the swatch, and hovering the swatch should show the same. This must stay correct however the colour gets set, and it should look inactive whenever the swatch does.

The panel builds a fixed layout. A check box sits on top, and below it mainPanel holds a "Color:" label, the ColorPanel swatch with its black line border, the "Choose..." button, and the accuracy row. The swatch's only way of telling the user anything is its background, and the field comment says exactly that: the background is the chosen colour. Nothing in the panel turns that colour into text. The swatch is 66 by 26 pixels, so near-identical colours cannot be told apart and the exact value cannot be read at all.

The colour itself is not set here. butChooseActionPerformed is an empty hook, and the subclass overrides it, probably to open a chooser and then set the result as ColorPanel's background. The subclass probably also sets an initial colour when it loads its settings, and it calls cbEnabledActionPerformed(null) itself, likely to grey out the controls according to the check box. So whatever display I add cannot rely on being told about the colour through a method the subclass calls. The subclass does not know about such a method, and I do not want to make it change.

This is why I hang the display on the swatch itself. Component.setBackground fires a "background" property change, and JComponent.setEnabled fires an "enabled" property change. A PropertyChangeListener on ColorPanel therefore sees every colour the subclass puts there, by whatever route, and every time it disables or enables the swatch. The listener refreshes a new private value label placed right after the Choose button, and it sets the swatch's tool tip to the same text. One source of truth, the swatch background, drives everything, so the text and the swatch cannot drift apart.

I considered one alternative: a protected setter that the subclass would call instead of setBackground. That only works if every call site in the subclass switches over. Any place that keeps calling ColorPanel.setBackground directly would leave stale text. The listener needs no cooperation, and it keeps the field and its documented meaning as they are. I also considered an editable hex field. That would let the base class change the colour behind the subclass's back, and the subclass keeps its own idea of the chosen colour, probably in its settings. A read-only label avoids that ownership question completely.

The text format is "#RRGGBB (R, G, B)". Hex is what most tools accept, and the decimal triple is easier to compare by eye. For a swatch set to new Color(255, 128, 0), the tab today shows only an orange box. With the change, the label and the tool tip both read "#FF8000 (255, 128, 0)". For black the text is "#000000 (0, 0, 0)". This helps most here, because black on a black-bordered swatch is exactly the case the existing border does not help with. Alpha is ignored. The selection works on visible colour, and the chooser path probably yields opaque colours anyway.

The edge case is getBackground() returning null. A JPanel normally gets its background from the look and feel when it is created, so this is unlikely. Still, getBackground() can return null if a caller sets null and there is no parent to inherit from. In that case I clear the label text and remove the tool tip rather than throw from inside a property change event. Setting the tool tip fires its own property change on ColorPanel under a different name. The listener filters on "background" and "enabled" only, so there is no feedback loop.

For the enabled state, the label copies ColorPanel.isEnabled() on every refresh. If the subclass disables the swatch when the check box is off, the value text greys out with it and the tab looks consistent. If the subclass disables only the button and the spinner, the label stays enabled like the swatch. That is also consistent, because it mirrors the swatch and makes no guess about the check box. I avoid wiring the label to cbEnabled directly, since the subclass already owns that logic through cbEnabledActionPerformed.

Layout changes in two places. In the horizontal group, the value label joins the sequential group after butChoose. In the vertical group, it joins the first CENTER-aligned parallel row with lblColor, the swatch and the button, so it lines up with them. Auto gaps are already on, so spacing matches the rest. The trailing container gap with Short.MAX_VALUE absorbs width changes when the text length varies. Long values such as "#FFFFFF (255, 255, 255)" fit comfortably within the 510 pixel preferred width. The accuracy row is not affected, because it lives in the other branch of the parallel group.

The refresh also runs once at the end of initComponents, so the label is filled from the start. Before the subclass sets its colour, it shows the look and feel's panel background. That is correct, because it is what the swatch actually shows at that point. When the subclass then sets its stored colour in its own constructor, the listener updates the text.

Some documentation needs mending. The class comment lists what mainPanel holds, and the value label now belongs in that list. The swatch field comment should say that the text display follows its background, so the next reader knows that setting the background is still the one correct way to show a colour. New imports are java.beans.PropertyChangeEvent and PropertyChangeListener, both standard library. The formatting uses String.format, and the listener is an anonymous class in the same style as the existing action listeners.

Nothing a caller relies on changes. The protected fields keep their names and types, and both hooks keep their signatures and empty bodies. The subclass's overrides and its cbEnabledActionPerformed(null) call compile and behave as before. The only visible differences are the extra text beside the Choose button and the tool tip on the swatch.

A test should construct the panel and call ColorPanel.setBackground(new Color(255, 128, 0)). It should then check that the value label's text and ColorPanel's tool tip are both "#FF8000 (255, 128, 0)". Calling ColorPanel.setEnabled(false) should leave the label disabled, and re-enabling should restore it. Setting the background to black should give "#000000 (0, 0, 0)". The test also has to confirm that two successive colour changes leave only the latest value, which shows the refresh replaces the text rather than appending to it.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -15,7 +17,8 @@
 
 /**
  * Layout of the colour selection tab: an on/off check box above mainPanel, which holds the colour
- * swatch with its Choose button and the accuracy spinner. The handlers are empty hooks that
+ * swatch with its Choose button and the colour's value as text, and the accuracy spinner. The
+ * text follows the swatch's background on its own. The handlers are empty hooks that
  * subclasses override; the spinner gets its model from the subclass.
  */
 public class OptionPanelColorSelection extends JPanel {
@@ -24,13 +27,16 @@
 	protected JCheckBox cbEnabled;
 	protected JPanel mainPanel;
 	/**
-	 * The colour swatch; its background is the chosen colour.
+	 * The colour swatch; its background is the chosen colour. The value label next to the Choose
+	 * button and the swatch's tool tip show that background as text, so setting the background is
+	 * all it takes to show a colour.
 	 */
 	protected JPanel ColorPanel;
 	protected JButton butChoose;
 	protected JSpinner spAccuracy;
 	private JLabel lblColor;
 	private JLabel lblAccuracy;
+	private JLabel lblColorValue;
 
 	public OptionPanelColorSelection() {
 		initComponents();
@@ -42,6 +48,7 @@
 		lblColor = new JLabel();
 		ColorPanel = new JPanel();
 		butChoose = new JButton();
+		lblColorValue = new JLabel();
 		lblAccuracy = new JLabel();
 		spAccuracy = new JSpinner();
 
@@ -58,6 +65,16 @@
 		lblColor.setText("Color:");
 		// The black line border shows the swatch's edge even when its colour matches the panel.
 		ColorPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+		// The value label follows the swatch: whatever sets the swatch's background or enabled
+		// state also updates the text next to the Choose button.
+		ColorPanel.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if ("background".equals(name) || "enabled".equals(name)) {
+					updateColorValue();
+				}
+			}
+		});
 
 		butChoose.setText("Choose...");
 		butChoose.addActionListener(new ActionListener() {
@@ -79,14 +96,16 @@
 			.addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(mainPanelLayout.createSequentialGroup()
 					.addComponent(ColorPanel, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
-					.addComponent(butChoose))
+					.addComponent(butChoose)
+					.addComponent(lblColorValue))
 				.addComponent(spAccuracy, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
 			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		mainPanelLayout.setVerticalGroup(mainPanelLayout.createSequentialGroup()
 			.addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
 				.addComponent(lblColor)
 				.addComponent(ColorPanel, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
-				.addComponent(butChoose))
+				.addComponent(butChoose)
+				.addComponent(lblColorValue))
 			.addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
 				.addComponent(lblAccuracy)
 				.addComponent(spAccuracy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
@@ -104,6 +123,31 @@
 			.addComponent(cbEnabled)
 			.addComponent(mainPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+
+		updateColorValue();
+	}
+
+	/**
+	 * Shows the swatch's colour as text, both as a hex code and as red, green and blue values, so
+	 * that the exact colour can be read off. The label and the swatch's tool tip are cleared when
+	 * the swatch has no colour, and the label is greyed out together with the swatch.
+	 */
+	private void updateColorValue() {
+		lblColorValue.setEnabled(ColorPanel.isEnabled());
+		Color color = ColorPanel.getBackground();
+		if (color == null) {
+			lblColorValue.setText("");
+			ColorPanel.setToolTipText(null);
+			return;
+		}
+		String text = formatColor(color);
+		lblColorValue.setText(text);
+		ColorPanel.setToolTipText(text);
+	}
+
+	private static String formatColor(Color color) {
+		return String.format("#%02X%02X%02X (%d, %d, %d)", color.getRed(), color.getGreen(), color.getBlue(),
+			color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	/**
